The operation limit is meant to cap how many log and screenshot operations are stored within samplingRate seconds. Today the whole count is zeroed when a window ends, so a burst on either side of that moment can reach almost twice maxLogs within a second or two. Setting the device clock back can also stretch the cool down far beyond samplingRate.

Please make the limit hold for any span of samplingRate seconds, with each operation counting from when it is recorded. A clock set back must not block storing for longer than samplingRate seconds. Existing callers should keep working unchanged.

The operation limit currently rests on two fields, operationCount and lastCheckTime. Each call to updateOperationCount adds one to the count, and isOperationsLimitReached compares that count with configurations.maxLogs. Before comparing, it looks at how long ago lastCheckTime was. If at least samplingRate seconds have passed, it moves lastCheckTime to the current time and sets the count to zero. This is a fixed window, and it restarts at whatever moment a check happens to find it expired.

The weakness is the reset to zero. It forgets every operation at once, including those recorded a moment earlier. The limit therefore holds inside one window, but it does not hold across the boundary between two windows. Since the limit exists to stop bursts of storing, the boundary is exactly where it should not give way.

Take maxLogs at 10 and samplingRate at 60, with a first check at second 0. One operation is recorded at second 0 and nine more follow at second 59. A check at second 60 sees 60 seconds elapsed, zeroes the count and returns false, so ten further operations can follow at once. That makes nineteen operations between seconds 59 and 60, against a configured limit of ten per minute. With the new rule, the check at second 60 drops only the operation from second 0 and still counts the nine from second 59. One more operation is allowed, and the next check returns true until the nine reach an age of 60 seconds at second 119.

To get that behaviour I keep the time of each operation in a queue, operationTimes, and count the entries that are younger than samplingRate seconds. A cheaper choice would be to keep two counters, one for the current window and one for the previous window, and weight the older one. That only estimates the count, though, and maxLogs reads as an exact number. The cost of the queue is one Long per recent operation. As the stores check the limit before they write, the queue should rarely grow much beyond maxLogs entries.

The age comparison keeps the present boundary. Today the window ends when the elapsed time is greater than or equal to the configured length, and an operation now expires at exactly that age too. The length is still read from configurations.samplingRate on every call, so a changed setting takes effect at the next one. With samplingRate at 0, the present code resets on every check, and the new code drops every entry on every check. With maxLogs at 0, both versions report the limit as reached even when nothing has been recorded.

The second problem is the clock. The elapsed time is a plain subtraction on TimeUtils.currentTimeMillis(), which is probably wall-clock time. If the clock goes back by an hour while the limit is reached, the difference becomes negative and stays below 60 seconds until the clock has caught up. The cool down then lasts about an hour instead of a minute at most. A queue of timestamps would inherit this fault if I did nothing, because entries from the future would never look old.

I considered clearing the queue whenever its newest entry lies in the future. That would be short, but a correction of a few milliseconds would then hand out a whole new allowance, which is the kind of gap I am trying to close. Instead, entries later than the current time are given the current time as their new stamp. They still count, but they expire samplingRate seconds after the first call that notices the change. In the example above, ten operations followed by a clock set back one hour block storing for at most 60 seconds after that call. A clock that jumps forward still expires entries early, just as it ends the window early today.

Switching to a monotonic clock would avoid the restamping altogether. I stay with TimeUtils because this code already uses it, and tests may well depend on being able to control it. That still has to be checked, but keeping the same time source is the safe choice either way.

Restamping also keeps the queue in order. Both the recording path and the counting path correct future entries first, so a new stamp is never earlier than the one before it. Expiry can therefore stop at the first entry that is still recent, and it does not have to scan the whole queue on every check. Recording drops expired entries as well, so old stamps do not pile up if operations are recorded without a check in between.

Sharing needs more care than before. The log and screenshot stores use the same state, probably from different threads. A race on an Int can lose an increment, but a race on a queue can corrupt it or throw. I therefore synchronize both the recording and the counting, and leave the logging in isOperationsLimitReached outside the lock. This does not make a check and the write that follows it one atomic step: two threads can still both pass when one slot is left. The present code has the same gap, and closing it would need a different contract with the stores.

For callers, the names and signatures of updateOperationCount and isOperationsLimitReached stay as they are, and I add no constructor parameter, so the provider that builds NorlaVoLoggingState and the screenshot store that receives it need no change. The difference they notice is in timing: after a busy period, capacity comes back operation by operation rather than all at once. Operations recorded before the very first check now count as well, whereas the first check normally wipes them today because lastCheckTime starts at -1. The header comment describes a window that restarts itself, so it has to be reworded too.

Tests should control the clock and pin down the burst at seconds 59 and 60, where exactly one more operation is allowed. They should also check expiry at exactly 60 seconds against one millisecond less, and the zero values of samplingRate and maxLogs. A last case should set the clock back an hour with the limit reached, then verify that the cool down still holds at first and ends 60 seconds after the first check that follows.

@@ -2,7 +2,8 @@
  * Holds the mutable counters and limit checks that the log and screenshot stores share. The stores
  * read enabled and call the limit checks before a write, then pass the size returned by the write
  * to the update methods. Size limits are configured in megabytes and rounded up to bytes. The
- * operation limit applies within a time window that isOperationsLimitReached restarts itself.
+ * operation limit holds for any span of samplingRate seconds: each operation counts against it from
+ * the moment updateOperationCount records it until samplingRate seconds have passed.
  */
 package norlavo
 
@@ -25,12 +26,11 @@
      * is public.
      */
     var aggregateSize = 0L
-    private var operationCount = 0
     /**
-     * Starting at -1 makes the first check's elapsed time equal the clock plus one, so the first
-     * call normally opens a window and zeroes the count.
+     * Times of the operations that may still count against the limit, oldest first. The log and
+     * screenshot stores share this state, so it is only touched while holding the lock.
      */
-    private var lastCheckTime = -1L
+    private val operationTimes = ArrayDeque<Long>()
 
     // sizes are configured in MB and compared in bytes
     fun isAggregateLimitReached(): Boolean {
@@ -49,20 +49,21 @@
         }
     }
 
+    /**
+     * Records one operation at the current time. Expired operations are dropped here too, so they
+     * do not pile up when nothing calls isOperationsLimitReached for a while.
+     */
+    @Synchronized
     fun updateOperationCount() {
-        operationCount++
+        val now = TimeUtils.currentTimeMillis()
+        dropExpiredOperations(now)
+        operationTimes.addLast(now)
     }
 
     fun isOperationsLimitReached(): Boolean {
-        // check if we should reset the num operations or not after the sampling duration
-        if (TimeUtils.currentTimeMillis() - lastCheckTime >=
-            TimeUnit.SECONDS.toMillis(configurations.samplingRate.toLong())
-        ) {
-            lastCheckTime = TimeUtils.currentTimeMillis()
-            operationCount = 0
-        }
+        // capacity returns one operation at a time, as each one leaves the sampling duration
         return (
-            operationCount >= configurations.maxLogs
+            countRecentOperations() >= configurations.maxLogs
             ).also { limitReached ->
             if (limitReached) {
                 SdkLogger.log(
@@ -72,6 +73,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns how many operations were recorded less than samplingRate seconds ago.
+     */
+    @Synchronized
+    private fun countRecentOperations(): Int {
+        dropExpiredOperations(TimeUtils.currentTimeMillis())
+        return operationTimes.size
     }
 
     /**
@@ -112,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * Removes the operations that are at least samplingRate seconds old. The caller must hold the
+     * lock. The times are in ascending order, so the first recent one ends the search.
+     */
+    private fun dropExpiredOperations(now: Long) {
+        restampFutureOperations(now)
+        val windowMillis = TimeUnit.SECONDS.toMillis(configurations.samplingRate.toLong())
+        while (operationTimes.isNotEmpty() && now - operationTimes.first() >= windowMillis) {
+            operationTimes.removeFirst()
+        }
+    }
+
+    /**
+     * Times later than now mean that the clock was set back. Such operations still count, but as if
+     * they were made now, so they expire after samplingRate seconds at the latest.
+     */
+    private fun restampFutureOperations(now: Long) {
+        var restamped = 0
+        while (operationTimes.isNotEmpty() && operationTimes.last() > now) {
+            operationTimes.removeLast()
+            restamped++
+        }
+        repeat(restamped) { operationTimes.addLast(now) }
+    }
 }
